Only one test makes the screen anew the way a change of configuration would, and it checks only the speed countdown. Nothing shows that a recreated screen opens in its designer state, still handles flings, edges, banner taps, back presses and handler errors, or that its screen timer counts from the new screen. Nothing shows either that a tap left on the destroyed screen's banner is lost. Rotation-style recreation is common, so each of these behaviours should be pinned by a test, and recreating a screen should be one shared, checked step.

Today every test except one works on the screen that `open` builds through `Robolectric.buildActivity(Inicio.class).setup()`. The exception is `readoutFollowsTheSpeedDown`. Partway through, it replaces `inicio` with `controller.recreate().get()`, flings the new belt and checks that a single 100 ms tick takes only one 0.5 step. That is the only place the suite treats the screen as something Android can tear down and build again. The `controller` field is kept only for this, as its comment says.

Recreation is not an edge case for a screen like this. Any configuration change does it, and the screen's state is spread across sprite properties, a web viewer's URL, several clocks and the global variable environment. Each of these can go wrong in a different way on a new screen. A clock of the old screen might keep firing. A global might be shared between the instances. A handler might stay registered against the old form. The new screen's timer might count from when the first screen opened. The one existing check covers the countdown clock and nothing else.

I want the recreation step in one place first. Each test would otherwise repeat `controller.recreate().get()` and assign it back to `inicio`, and it is easy to forget the assignment and go on testing the destroyed screen. A small `recreate` helper next to `idle`, `global`, `tapBanner` and `nextStarted` keeps the suite's habit of naming its moves. It should also check its own premise: the controller has to hand back a different activity, and the old one has to be destroyed. Otherwise a test that claims to run on a new screen could pass on the old one without anyone noticing. `assertNotSame` says the first check directly, so I import it next to the other static asserts. `Activity.isDestroyed` covers the second. The helper returns the old screen, because one test wants to read starts from it.

The existing recreation test then uses the helper. I also make it sharper. Before its fling it now checks that the new screen's readout shows "000", its belt speed is 0 and its `symVelocidadVar` is 0, even though the old screen's fling left that variable at 2. I drop none of its present checks. The comment about one 0.5 step after 100 ms is still true.

The first new case mirrors `opensTheScreen`. On the first screen it flings the belt, moves it to Y 120 and taps the banner. It then recreates the screen and expects what `opensTheScreen` expects of a fresh screen: title "Inicio", portrait orientation, readout "000", "MPH", belt at X 47 and Y 0 with speed 0, and banner at HOME. It also expects the speed variable to be back at 0. I leave `symTiempoScreen` out of the expected state here. The existing tests only show it as 0 right after the Publi start, not at open, so asserting its starting value would claim more than I know.

Next to `downwardFlingSetsTheSpeed` I add the same fling rule on a recreated screen. After a fling on the first screen, the new screen starts with speed 0 and variable 0. A heading of 90 still changes nothing, and −90 still gives speed 40 and variable 2. This shows the Flung handler is registered on the new screen's belt and that the global is per screen. Next to `bottomEdgeWrapsTheBelt` I add the same for EdgeReached. The new belt starts at Y 0. Moved to 120, it stays there on edge 1 and goes back to 0 on edge −1.

The banner case is the one I find most useful. I tap the first screen's banner and recreate before any time passes. If the old banner clock were still scheduled, it would find the old viewer away from HOME and start a VIEW within the second. So after `idle(1000)` nothing may have started, and the new banner must be at HOME. Then a tap on the new banner must start exactly one VIEW on `AD + "2"`, set `ActivityStarterLB1.DataUri()` to it and go back to HOME half a second later, with no further start after that. I read the old screen's started activities as well as the new one's. Robolectric probably keeps one queue of starts for the whole run, but if a version kept them per activity, a stray start from the old clock could otherwise go unseen. The total time is 2.5 s, well short of the 5 s screen-timer mark, so the timer cannot add a start.

The screen-timer case shows that the 5 s mark is measured from the new screen. It idles 3000 ms, recreates, idles 4900 ms and finds nothing started. Then it taps and idles 100 ms more. The new screen was made at 3000 ms, so its mark falls at 8000 ms, right after the tap at 7900 ms. Publi must open, `symTiempoScreen` must read 0 and the banner must be at HOME, exactly as in `screenTimerOpensPubli`. Take the same input under a wrong timer that counts from the first open. The 5000 ms mark passes during the idle while the new banner sits at HOME, and there is no mark at 8000 ms. The banner clock would then handle the tap and start a VIEW, so the class-name assertion fails. The same 10 s of quiet at the end shows the recreated timer does not fire again on a HOME banner.

I also add a back press on a recreated screen, which must not finish it. And I add the handler-error path on a recreated screen: a text heading "north" in Flung gives an alert titled "Wrong argument to >" whose message carries "north", and its positive button finishes the new screen. Both show that the new form, not the destroyed one, is the dispatch target and the error reporter. The error test reads `ShadowAlertDialog.getLatestAlertDialog()`, which is global. That is fine because the old screen raises no alert in that test.

I keep every new test beside the test of the same behaviour on the first screen rather than gathering them in a block at the end. A reader who changes a rule then sees its recreated twin at once. All new cases sit above the "Rules that the handlers rest on" section, next to the behaviour they repeat, and not among the rule tests.

Some things I leave alone. I do not check what the destroyed screen's own sprites read after destruction. Whether a destroyed sprite keeps its speed is a property of the component runtime, not of this screen. I also skip driving a real orientation change through the controller's configuration call. The screen asks for portrait, and `recreate` already does the teardown and rebuild that such a change triggers.

The header comment says each test starts from the screen made in `open`. I extend it to say that `recreate` remakes the screen partway through a test. The `controller` field's comment now points at the helper. No existing assertion is loosened or removed, and the only signature added is the test helper, which nothing outside this class uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen's behaviour through Robolectric, which builds the screen as Android would, and
  * a fake main-looper clock that idle advances so the screen's clocks tick. Each test starts from a
- * fresh screen made in open. Component events are raised through the component runtime, and the
- * tests read the results back from component properties, the global variable environment, alert
+ * fresh screen made in open, and recreate makes it anew partway through a test, as a change of
+ * configuration would. Component events are raised through the component runtime, and the tests
+ * read the results back from component properties, the global variable environment, alert
  * dialogs and the intents the screen started.
  */
 package valvadex.ai_contact_jssinteractive.Fingers_Running;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
 	static final String AD = "http://ads.example/landing";
 
 	/**
-	 * Kept so a test can recreate the screen, as a change of configuration would.
+	 * Kept so recreate can make the screen anew, as a change of configuration would.
 	 */
 	ActivityController<Inicio> controller;
 	Inicio inicio;
@@ -87,6 +89,18 @@
 	 */
 	Intent nextStarted() {
 		return shadowOf(inicio).getNextStartedActivity();
+	}
+
+	/**
+	 * Makes the screen anew, as a change of configuration would, and points inicio at the new
+	 * screen. Returns the destroyed screen, whose clocks no longer tick.
+	 */
+	Inicio recreate() {
+		Inicio old = inicio;
+		inicio = controller.recreate().get();
+		assertNotSame(old, inicio);
+		assertTrue(old.isDestroyed());
+		return old;
 	}
 
 	@Test
@@ -110,6 +124,25 @@
 	}
 
 	@Test
+	public void recreatedScreenOpensAsTheFirst() {
+		// Speed, belt position and banner are all changed on the first screen. The screen made
+		// anew opens as opensTheScreen describes, with nothing carried over.
+		inicio.cinta.Flung(0, 0, 4, -90, 0, 0);
+		inicio.cinta.Y(120);
+		tapBanner(AD);
+		recreate();
+		assertEquals("Inicio", inicio.getTitle());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, inicio.getRequestedOrientation());
+		assertEquals("000", inicio.velocidad.Text());
+		assertEquals("MPH", inicio.Label2.Text());
+		assertEquals(0.0, inicio.cinta.Speed(), 0);
+		assertEquals(47.0, inicio.cinta.X(), 0);
+		assertEquals(0.0, inicio.cinta.Y(), 0);
+		assertEquals(HOME, inicio.WebViewerLB1.CurrentUrl());
+		assertEquals(0.0, global(Inicio.symVelocidadVar), 0);
+	}
+
+	@Test
 	public void downwardFlingSetsTheSpeed() {
 		// A heading of 90 lies outside the fling condition (-140, -40), so nothing changes. A
 		// heading of -90 lies inside it, so the belt is set to speed 40 and the speed variable to
@@ -123,6 +156,22 @@
 	}
 
 	@Test
+	public void recreatedScreenTakesFlingsFromRest() {
+		// The speed variable belongs to each screen: the new one starts at 0 although the first
+		// was flung, and its own belt follows the same fling condition.
+		inicio.cinta.Flung(0, 0, 4, -90, 0, 0);
+		recreate();
+		assertEquals(0.0, inicio.cinta.Speed(), 0);
+		assertEquals(0.0, global(Inicio.symVelocidadVar), 0);
+		inicio.cinta.Flung(0, 0, 4, 90, 0, 0);
+		assertEquals(0.0, inicio.cinta.Speed(), 0);
+		assertEquals(0.0, global(Inicio.symVelocidadVar), 0);
+		inicio.cinta.Flung(0, 0, 4, -90, 0, 0);
+		assertEquals(40.0, inicio.cinta.Speed(), 0);
+		assertEquals(2.0, global(Inicio.symVelocidadVar), 0);
+	}
+
+	@Test
 	public void readoutFollowsTheSpeedDown() {
 		inicio.cinta.Flung(0, 0, 4, -90, 0, 0);
 		// One tick shows half of 40 as "020" and takes 0.5 off the speed. After 8 s the speed has
@@ -134,7 +183,11 @@
 		assertEquals("000", inicio.velocidad.Text());
 		assertEquals(0.0, inicio.cinta.Speed(), 0);
 		// A screen made anew, as on a change of configuration, is counted down by its own clock alone.
-		inicio = controller.recreate().get();
+		recreate();
+		// The new screen opens at rest, although the first screen's speed variable was 2.
+		assertEquals("000", inicio.velocidad.Text());
+		assertEquals(0.0, inicio.cinta.Speed(), 0);
+		assertEquals(0.0, global(Inicio.symVelocidadVar), 0);
 		// The destroyed screen's clock stops ticking, so only one 0.5 step is seen after 100 ms
 		// rather than two.
 		inicio.cinta.Flung(0, 0, 4, -90, 0, 0);
@@ -153,6 +206,19 @@
 	}
 
 	@Test
+	public void recreatedBeltStillWraps() {
+		// The new belt opens at Y 0 and wraps on the bottom edge only, as the first one did.
+		inicio.cinta.Y(120);
+		recreate();
+		assertEquals(0.0, inicio.cinta.Y(), 0);
+		inicio.cinta.Y(120);
+		inicio.cinta.EdgeReached(1);
+		assertEquals(120.0, inicio.cinta.Y(), 0);
+		inicio.cinta.EdgeReached(-1);
+		assertEquals(0.0, inicio.cinta.Y(), 0);
+	}
+
+	@Test
 	public void bannerClickStartsAView() {
 		tapBanner(AD);
 		// The banner clock notices the changed URL within a second and starts a VIEW activity on
@@ -176,6 +242,29 @@
 		tapBanner(AD + "2");
 		idle(1000);
 		assertEquals(AD + "2", nextStarted().getDataString());
+	}
+
+	@Test
+	public void tapOnADestroyedBannerIsDropped() {
+		// A tap left on the first screen's banner goes with that screen: its banner clock no
+		// longer ticks and the new banner opens at HOME, so nothing starts.
+		tapBanner(AD);
+		Inicio old = recreate();
+		idle(1000);
+		assertNull(nextStarted());
+		assertNull(shadowOf(old).getNextStartedActivity());
+		assertEquals(HOME, inicio.WebViewerLB1.CurrentUrl());
+		// A tap on the new banner starts exactly one VIEW, and the banner then goes back HOME.
+		tapBanner(AD + "2");
+		idle(1000);
+		Intent view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(AD + "2", view.getDataString());
+		assertEquals(AD + "2", inicio.ActivityStarterLB1.DataUri());
+		idle(500);
+		assertEquals(HOME, inicio.WebViewerLB1.CurrentUrl());
+		assertNull(nextStarted());
+		assertNull(shadowOf(old).getNextStartedActivity());
 	}
 
 	@Test
@@ -196,9 +285,35 @@
 	}
 
 	@Test
+	public void screenTimerCountsFromTheRecreatedScreen() {
+		// The screen is made anew at 3 s, so its timer's 5 s mark falls at 8 s, not at 5 s. A
+		// banner tapped just before that mark opens Publi, as on the first screen.
+		idle(3000);
+		recreate();
+		idle(4900);
+		assertNull(nextStarted());
+		tapBanner(AD);
+		idle(100);
+		Intent publi = nextStarted();
+		assertEquals("valvadex.ai_contact_jssinteractive.Fingers_Running.Publi", publi.getComponent().getClassName());
+		assertEquals(0.0, global(Inicio.symTiempoScreen), 0);
+		assertEquals(HOME, inicio.WebViewerLB1.CurrentUrl());
+		idle(10000);
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void backPressKeepsTheScreen() {
 		// The screen's BackPressed handler takes the press, so Form never calls Activity's
 		// default, which would finish the screen.
+		inicio.onBackPressed();
+		assertFalse(inicio.isFinishing());
+	}
+
+	@Test
+	public void backPressKeepsARecreatedScreen() {
+		// The new screen's BackPressed handler takes the press just as the first one's did.
+		recreate();
 		inicio.onBackPressed();
 		assertFalse(inicio.isFinishing());
 	}
@@ -216,6 +331,20 @@
 		assertTrue(inicio.isFinishing());
 	}
 
+	@Test
+	public void recreatedScreenReportsHandlerErrors() {
+		// A handler error on the new screen is reported by the new screen, and its alert's
+		// positive button finishes that screen.
+		recreate();
+		EventDispatcher.dispatchEvent(inicio.cinta, "Flung", 0f, 0f, 4f, "north", 0f, 0f);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Wrong argument to >", shadowOf(alert).getTitle().toString());
+		assertTrue(shadowOf(alert).getMessage().toString().contains("north"));
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(inicio.isFinishing());
+	}
+
 	// Rules that the handlers rest on.
 
 	@Test
